When the template cell builder cannot be opened, the user gets an error dialog titled "WELVITIX" whose text is the raw exception string, class name included. Nothing says whether creating or showing the wizard failed. The log keeps only that one-line string and loses the stack trace. The information dialogs for a missing, archived or locked project are terse, and they get no usable title if the TEMPLATE_CELL_BUILDER resource is missing. The messages should be clear and consistently titled, say which step failed and why, and the log should keep the full failure for diagnosis.

The action runs three guard checks on the active project. There must be one, it must not be archived and it must not be locked. Each failing check shows an information dialog whose title comes from `ResourceManager.getResource("TEMPLATE_CELL_BUILDER")`. After that, one try block builds the `TemplateBuilderWizard`, registers the explorer as a listener and calls `show()`. Any exception in that block prints to stderr, logs `ex.toString()` and shows `ex.toString()` in an error dialog titled "WELVITIX".

The catch block is where the user and the maintainer both lose the most. The dialog text is whatever `toString()` gives, so the user reads a fully qualified exception class name followed by the message. Nothing tells them that the template cell builder was what failed, or at which stage. The title "WELVITIX" also breaks with every other dialog this action shows, which all use the builder's resource title. On the logging side, `m_log.error(ex.toString())` keeps only the one-line summary. The stack trace goes to stderr through `printStackTrace()`, and in a desktop deployment stderr is probably not collected anywhere. The log4j `Logger` already in use has `error(String, Throwable)`, which records the trace in the log itself, so the stderr dump can go.

I want the message to name the failing step, so I split the single try into two stages. The first covers the constructor and `addListener`. If it fails, no wizard is shown and the action returns after reporting "The template cell builder could not be created." The second covers `show()` and reports "The template cell builder could not be displayed." The explorer is still attached before `show()`, so the listener order stays as it is. Because `wizard` has to outlive the first try, I declare it before the block. The early `return` in the first catch guarantees it is assigned before `show()`.

Both catches send their summary and exception to one small private reporting method. It logs the summary with the exception and shows an error dialog over `owner`, the workspace frame fetched at the top of `actionPerformed`. The old catch fetched that frame a second time through `Workspace.getInstance().getFrame()`, which is probably the same frame. The dialog text is the summary, a line break and "Reason: " followed by a short cause. For the cause I walk to the deepest `getCause()`, because wrapped exceptions from wizard construction usually carry the useful text at the bottom. I take its localized message, or its simple class name when the message is null or blank, so an exception of a named class never leaves the user an empty reason. The walk stops when a cause refers to itself, which is the usual guard against a loop. Longer cycles are not a realistic concern here.

I considered keeping one try block and wording the message generically. That gives up the stage information, which costs almost nothing to keep. I also considered catching `Throwable` to cover class-loading errors from the wizard. That would be a behavioural change beyond better messages, so I leave the `Exception` scope as it is.

For the titles I add a private `getDialogTitle()`. It returns the resource value, or "Template Cell Builder" when the resource is null or blank. The three information dialogs and both error dialogs use it, so every dialog from this action has the same, never empty title. The guard messages get a short lead sentence stating the situation, for example "No project is active." and "The active project is archived." The existing advice sentences are kept, so the user still reads the same guidance. The checks still run in the same order, null, archived, locked, so the existing comment about an archived and locked project getting only the archived message stays true.

The file header says each failed check shows a dialog titled by the resource. With the fallback that is no longer the whole story, and the header says nothing of the error path, so I extend it to mention the fallback title and the logged, stage-specific error report. The first inline comment inside the old try says any failure is reported the same way, and the one inside the catch describes stderr and `ex.toString()`. They go away with that code, and new comments describe the two stages.

Take a constructor that throws `new IllegalStateException("No cell library")`. Today the dialog titled "WELVITIX" reads "java.lang.IllegalStateException: No cell library", and the log holds the same single line. Afterwards the dialog, titled with the resource value, reads "The template cell builder could not be created." and, on the next line, "Reason: No cell library". The log holds that summary with the full stack trace. If `show()` throws a `RuntimeException` with no message that wraps nothing, the old text is "java.lang.RuntimeException". The new text is the "could not be displayed." summary with "Reason: RuntimeException".

No caller signature changes. The menu still constructs the action with the same four arguments, and `actionPerformed` keeps its contract. A caller would notice three things. The error dialog title and text are different, nothing is printed to stderr any more, and the guard messages are longer.

A test should pin down several things. A constructor failure shows the "created" summary, and `addListener` and `show()` are not called. A `show()` failure shows the "displayed" summary. A nested cause yields the innermost message, and an exception without a message yields its simple class name. A missing or blank TEMPLATE_CELL_BUILDER resource yields the fallback title on every dialog. The logger receives the exception object and not only its string.

@@ -2,8 +2,10 @@
  * Starts the template cell builder wizard for the project that is active in the ProjectExplorer
  * singleton. Before opening it, the action checks that a project is active, not archived and not
  * locked. Each failed check shows an information dialog titled by the TEMPLATE_CELL_BUILDER
- * resource and stops. The wizard gets the workspace frame as owner, and the explorer is registered
- * as its listener.
+ * resource (or a fixed fallback title when that resource is missing) and stops. The wizard gets
+ * the workspace frame as owner, and the explorer is registered as its listener. A failure while
+ * creating or showing the wizard is logged with its stack trace and reported in an error dialog
+ * that says which step failed and why.
  */
 package com.welvitix.workspace.actions;
 
@@ -49,8 +51,8 @@
 		if (selectedProject == null) {
 			JOptionPane.showMessageDialog(
 					owner,
-					"Select the project you want to work with.",
-		           ResourceManager.getResource("TEMPLATE_CELL_BUILDER"),
+					"No project is active. Select the project you want to work with.",
+		           getDialogTitle(),
 									JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
@@ -58,8 +60,8 @@
 		if (selectedProject.isArchived()) {
 			JOptionPane.showMessageDialog(
 					owner,
-					"You cannot add items to archived projects.",
-		           ResourceManager.getResource("TEMPLATE_CELL_BUILDER"),
+					"The active project is archived. You cannot add items to archived projects.",
+		           getDialogTitle(),
 									JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
@@ -67,30 +69,69 @@
 		if (selectedProject.isLocked()) {
 			JOptionPane.showMessageDialog(
 					owner,
-					"You cannot add items to locked projects.",
-		           ResourceManager.getResource("TEMPLATE_CELL_BUILDER"),
+					"The active project is locked. You cannot add items to locked projects.",
+		           getDialogTitle(),
 									JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 		
+		// Creating and showing the wizard are reported separately so the user learns which step
+		// failed.
+		TemplateBuilderWizard wizard;
 		try {
-			// Building the wizard is inside the try because its constructor, addListener or show
-			// may throw; any such failure is reported the same way.
-			TemplateBuilderWizard wizard = new TemplateBuilderWizard(owner, selectedProject);
+			wizard = new TemplateBuilderWizard(owner, selectedProject);
 			// The explorer is attached before show(), so it is already listening once the wizard
 			// is displayed.
 			wizard.addListener(ProjectExplorer.getInstance());
+		} catch (Exception ex) {
+			reportFailure(owner, "The template cell builder could not be created.", ex);
+			return;
+		}
+
+		try {
 			wizard.show();
 		} catch (Exception ex) {
-			// The failure goes to stderr and to the log, then is shown to the user as
-			// ex.toString() in an error dialog over the workspace frame.
-			ex.printStackTrace();
-			m_log.error(ex.toString());
-			JOptionPane.showMessageDialog(Workspace.getInstance().getFrame(),
-					ex.toString(), "WELVITIX", JOptionPane.ERROR_MESSAGE);
+			reportFailure(owner, "The template cell builder could not be displayed.", ex);
 		}
 
 		
 
 	}
+
+	/**
+	 * Logs the failure with its stack trace and shows it to the user as a short summary followed
+	 * by the underlying reason.
+	 */
+	private static void reportFailure(JFrame owner, String summary, Exception ex) {
+		m_log.error(summary, ex);
+		JOptionPane.showMessageDialog(owner,
+				summary + "\nReason: " + describeCause(ex),
+				getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the message of the innermost cause, or its simple class name when it has no message.
+	 */
+	private static String describeCause(Throwable t) {
+		Throwable cause = t;
+		while (cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return cause.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the dialog title, falling back to a fixed text when the resource is missing.
+	 */
+	private static String getDialogTitle() {
+		String title = ResourceManager.getResource("TEMPLATE_CELL_BUILDER");
+		if (title == null || title.trim().isEmpty()) {
+			return "Template Cell Builder";
+		}
+		return title;
+	}
 }
